The case-detail bean only hands back raw server fields, so each screen has to work out the display meaning itself: whether a case is collected from the `is_collect` int, which images to show when `banner_img` is missing or holds blanks, which single image to attach when sharing, how to join style, area and format into one line, and whether the merchant offers a customer-service chat. The bean should answer these questions consistently. Stored values, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson target. `FitupCaseDetailsBean` wraps one `DataBean`, and that holds the case fields plus a nested `MerchantBean`. Every getter returns the field as it is and every setter stores what it is given. The header comment says outright that no method checks, converts or copies a value. That is fine for parsing. It means, though, that the meaning of the data is left to whoever reads it. The case detail activity fills a `DataBean` through `GsonUtils.fromJson(...).getData()`, and the same object goes to the share dialog and to `ShareUtils.shareFitUpCase`. So at least three places probably each read the raw fields and reach their own conclusions.

The fields that need reading are plain to see. `is_collect` is an int, not a boolean, and its own comment says an unset value reads 0 and any other int is kept unchanged. Whoever draws a collect button has to decide whether 1 means collected or whether any non-zero value does. Whoever flips the state has to know which int to write back. `banner_img` is a list that stays null when the server leaves it out, while `cover_img` is a single string. A gallery needs a list that is never null, and a share needs a single image. Style, area and format are free text that a detail header or share caption would join into one line. `kefu_url` decides whether a chat entry makes sense at all. None of these rules exists anywhere in the bean, so each caller probably repeats them or gets them slightly wrong.

I want the bean to own these derived views while the stored data stays untouched. That is the point of putting them here rather than in a helper class beside the activity: the rules belong to the record, and all three users already hold a `DataBean`. Gson maps fields, not methods, so new methods cannot change how a response is parsed or written. The same holds for new static constants, because Gson skips static fields by default. The JSON shape and every existing getter and setter stay exactly as they are.

For the collect state I add two constants to `DataBean`, `COLLECTED = 1` and `NOT_COLLECTED = 0`. `isCollected()` returns `is_collect != NOT_COLLECTED`. I considered matching only `COLLECTED`. A stricter check would quietly report a stray value like 2 as not collected, though, and zero is the only value the field comment gives a meaning to, as the unset default. So zero means "not collected" and anything else means "collected". `setCollected(boolean)` writes exactly 1 or 0. `toggleCollected()` flips the state through those two methods and returns the new state, which is what a toggle button needs. For example, with `is_collect` at 2, `isCollected()` gives true, and `toggleCollected()` stores 0 and returns false. With an unset field, `isCollected()` gives false, and a toggle stores 1 and returns true. `getIs_collect` and `setIs_collect` still pass raw ints through.

For images, `getGalleryImages()` builds a fresh `ArrayList` of the non-blank entries of `banner_img`, in their order. If none survive and `cover_img` is not blank, the cover becomes the only entry. The result is wrapped with `Collections.unmodifiableList`. It is never null, and changes to it never reach the stored list. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`. I copy rather than return `banner_img` itself because the raw getter already does that, and the point here is a cleaned, safe view.

Take `banner_img` = ["a.jpg", "", null, "b.jpg"] with `cover_img` = "c.jpg". `getBanner_img()` still returns all four entries, blanks included. `getGalleryImages()` returns ["a.jpg", "b.jpg"]. With `banner_img` null and the same cover, the raw getter gives null while the gallery gives ["c.jpg"]. With both missing, the gallery is an empty list, not null.

`getShareImage()` prefers `cover_img` when it is not blank, since a cover is the natural single picture for a card. Otherwise it takes the first gallery entry, and otherwise it returns null. In the first example above it gives "c.jpg". With the cover blank it would give "a.jpg". Returning null in the last case is deliberate: a share with no image is a real state, and inventing a placeholder URL is not this class's job.

`getSpecSummary(String separator)` joins style, area and format in that fixed order. Each part is trimmed, and blank ones are skipped, so the separator only appears between parts that exist. The caller passes the separator because a one-line header and a share caption probably want different ones. A null separator simply joins the parts directly rather than appending the text "null". With style "Modern ", area "120", format null and " | ", the result is "Modern | 120". With all three blank it is an empty string. Price stays out, because it is usually shown on its own and the free-text field may already carry a unit.

A small private static `isBlank` in `DataBean` backs all of this. A value counts as blank when it is null or when trimming leaves nothing. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Java levels. `MerchantBean` is nested inside `DataBean`, so it can call the same private helper without a second copy.

On the merchant side, `hasCustomerService()` says whether `kefu_url` holds a non-blank value. `getDisplayName(String fallback)` returns the trimmed `mer_name`, or the fallback the caller supplies when the name is blank. The fallback is a parameter because the right placeholder text is a UI resource and does not belong in a bean. These live on `MerchantBean` itself, so they only apply once a caller has a merchant in hand. The existing note that `merchant` may be null still stands, and I leave it as it is.

Several comments become false or incomplete and need mending. The header no longer holds that no method converts or copies anything. It should say that the plain accessors still store and return values as given, while the derived readers only read. The `banner_img` comment should point to the never-null gallery view. The `is_collect` comment should say how `isCollected` reads the value and what `setCollected` writes. The `MerchantBean` comment should note that its two new readers do not alter the strings.

Nothing that callers pass today changes meaning. The activity keeps parsing through `GsonUtils`, and the dialog and `ShareUtils` keep receiving the same `DataBean`. Every existing method keeps its signature and behaviour, and every new name is new. Moving those callers onto the derived readers is a later step. Here I only give them something consistent to call.

Tests should pin down the following. `isCollected` is false for 0 and true for 1, 2 and -1. `setCollected(true)` leaves `getIs_collect()` at 1, and `setCollected(false)` leaves it at 0. Two toggles return to the original state when it started at 0 or 1. The gallery filters null and whitespace entries, keeps their order, falls back to the cover only when no banner survives, returns an empty list when nothing is set, and throws on modification while `banner_img` stays unchanged. The share image prefers the cover. The summary never begins or ends with a separator and handles a null separator. `getDisplayName` trims the name and falls back on a name made only of spaces. A round trip through Gson should produce the same JSON as before, which confirms the constants are not serialized.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record under data, with plain fields, a banner_img list and a nested
  * MerchantBean. The path is getData() for the record and getData().getMerchant() for the merchant
- * fields, and each link is null until its setter runs. No method checks, converts or copies a
- * value.
+ * fields, and each link is null until its setter runs. The plain getters and setters store and
+ * return values as given; a few derived readers on DataBean and MerchantBean turn the raw fields
+ * into display-ready values without changing what is stored.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FitupCaseDetailsBean {
@@ -27,12 +30,22 @@
     public static class DataBean {
 
         /**
+         * The is_collect value written for a collected case.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * The is_collect value of a case that is not collected, also what an unset field reads.
+         */
+        public static final int NOT_COLLECTED = 0;
+
+        /**
          * area, format, price and style are free text with no parsing or range check.
          */
         private String area;
         /**
          * banner_img is a list, while cover_img is a single string; both are kept as given, and a
-         * list never set stays null, not empty.
+         * list never set stays null, not empty. getGalleryImages() offers a never-null view that
+         * falls back to cover_img.
          */
         private List<String> banner_img;
         private String cover_img;
@@ -47,6 +60,8 @@
         private String id;
         /**
          * An int, not a boolean; a value never set reads 0 and any other int is stored unchanged.
+         * isCollected() reads any non-zero value as collected, and setCollected(boolean) writes
+         * COLLECTED or NOT_COLLECTED.
          */
         private int is_collect;
         /**
@@ -114,6 +129,29 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the case is collected. Any non-zero is_collect counts as collected, so an unset
+         * field reads false.
+         */
+        public boolean isCollected() {
+            return is_collect != NOT_COLLECTED;
+        }
+
+        /**
+         * Stores COLLECTED or NOT_COLLECTED in is_collect.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collected state and returns the new one, for a collect button that toggles.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public MerchantBean getMerchant() {
             return merchant;
         }
@@ -147,8 +185,64 @@
         }
 
         /**
+         * The images to show for the case, never null. Non-blank entries of banner_img come first
+         * in their order; when none remain, a non-blank cover_img is the only entry. The result is
+         * a read-only copy, so changes to it never reach banner_img.
+         */
+        public List<String> getGalleryImages() {
+            List<String> images = new ArrayList<String>();
+            if (banner_img != null) {
+                for (String image : banner_img) {
+                    if (!isBlank(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.isEmpty() && !isBlank(cover_img)) {
+                images.add(cover_img);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The image to attach when the case is shared: cover_img when it is not blank, otherwise
+         * the first gallery image, otherwise null.
+         */
+        public String getShareImage() {
+            if (!isBlank(cover_img)) {
+                return cover_img;
+            }
+            List<String> images = getGalleryImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * style, area and format joined in that order with the given separator, each trimmed and
+         * blank ones skipped. Returns an empty string when all three are blank.
+         */
+        public String getSpecSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            String[] parts = {style, area, format};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (summary.length() > 0 && separator != null) {
+                    summary.append(separator);
+                }
+                summary.append(part.trim());
+            }
+            return summary.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * MerchantBean gathers four strings: kefu_url, mer_avatar, mer_id and mer_name. Each is
-         * stored and returned as given.
+         * stored and returned as given; hasCustomerService() and getDisplayName(String) only read
+         * them.
          */
         public static class MerchantBean {
 
@@ -191,6 +285,20 @@
             public void setMer_name(String mer_name) {
                 this.mer_name = mer_name;
             }
+
+            /**
+             * Whether kefu_url holds a non-blank value to open a customer-service chat with.
+             */
+            public boolean hasCustomerService() {
+                return !isBlank(kefu_url);
+            }
+
+            /**
+             * mer_name trimmed, or fallback when mer_name is blank.
+             */
+            public String getDisplayName(String fallback) {
+                return isBlank(mer_name) ? fallback : mer_name.trim();
+            }
         }
     }
 }
